The Oracle properties builder keeps text settings exactly as they arrive. A SID or service name pasted with a stray space, line break or non-breaking space keeps it, and a field left blank counts as filled in, although null is what marks a setting as not given. Blanks around any Oracle-specific text setting should not survive, and a value consisting only of blanks should read as unset, also when it replaces an earlier value or comes from copied properties. Whitespace inside a value, such as in a multi-line descriptor, must stay. Numbers and flags behave as before.

The comment above the fields states the rule this builder lives by: a String field is null until its with-method is called. Null is therefore the one sign that a setting was not given. The with-methods do not protect that sign. Each of the nine that take Oracle text, from withSid to withTnsName, assigns its argument straight to the field, and the comment above withSid says so openly: stored as given, with no checks.

That matters because these values are the kind that people type or paste. A SID, a service name or a descriptor probably comes from a configuration form or file at some point, and copying from a document or a terminal easily brings a trailing space or line break along. An optional form field that nobody fills in often arrives as empty text and not as null. Both cases are ordinary input, and the builder currently has no answer to either.

Take withSid called with ORCL that has one space on each side. Under the present line the field holds all six characters, and getSid returns them. With the new line the field holds the four characters ORCL. The padded form is no better as a SID than the clean one; it is only harder to spot, since a message that prints it looks almost right.

Now take withServiceName called with three spaces. Today serviceName becomes a three-character String, so any check for null concludes that a service name was supplied. With the change the field becomes null, the same as if withServiceName had never been called. The OracleDatabaseProperties constructor takes sid, serviceName, tnsDescriptor and the other text settings directly from the getters, so whatever the builder keeps is what the finished properties object starts from.

I considered cleaning up in the getters or at build time. Both leave the builder holding one value while presenting another, or make the result depend on when somebody looks. Doing it where the value enters keeps the field itself truthful, and the getters need no change. It also fits the comment on the fields, which describes the state and not the way it is read.

I also considered rejecting bad input with an exception. For blank text that would be wrong, because leaving an optional setting blank is a legitimate thing to do, and a caller that forwards an empty form field today would suddenly fail. For padded text the intended value is obvious, so refusing it helps nobody. Quietly normalising is the milder behaviour, and no with-method starts to throw because of it.

String.trim is the tempting shortcut, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from web pages and office documents, is above that limit and would survive. If a non-breaking space precedes salesdb, trim leaves eight characters, while the user sees seven. Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking variants. Combining it with Character.isSpaceChar covers both groups, so I walk in from each end with that pair of tests.

The walk needs care at its limits. The start index moves forward while it is below the end, and the end index moves back while it is above the start, so text made only of blanks ends with the two equal, and that is the case which yields null. Empty text has them equal from the outset and takes the same route. Null is returned before any index is computed, so passing null keeps working as it does now.

The descriptor deserves a separate thought. A connect descriptor is often laid out over several lines with indentation, and it may contain spaces around its equals signs. I only touch the outer ends, so everything between the first and last non-blank character stays as it was written. Collapsing the inner layout would be a different change with its own risks, and nothing here calls for it. The method gets a short comment so that nobody later extends the clean-up inwards.

I apply the rule to all nine Oracle text settings and not only to those that look like connection input. The instance, database and container names and the container GUID probably tend to be read from the database, where stray blanks are rarer, but the null convention covers them equally. A builder in which a blank serviceName means unset while a blank containerGuid means something else would be harder to explain than one rule. The long and boolean setters have no blank form and stay as they are.

One consequence is worth stating plainly. A later call still overwrites an earlier one, so withTnsName with a real name followed by withTnsName with only spaces leaves tnsName null. Today it leaves the spaces. I think clearing is right: the caller said that the setting is now blank, and falling back to the earlier name would hide that. The comment on the with-methods should mention it, since somebody might otherwise expect a blank argument to be ignored.

The copy method passes values through the same with-methods, so it takes on the rule without any code of its own. Properties that already came out of this builder are unaffected, because cleaning a clean value gives the same value. If a properties object holds padded or blank text by some other route, its copy comes out tidied. The present comment promises a result that can be built again unchanged, which is no longer strictly true in that case, so it has to be reworded.

For callers the signatures stay the same, and chaining works as before because each method still returns this. The validation service, which builds Oracle properties through this class, keeps compiling. What still has to be checked is whether any consumer distinguishes empty text from null, for example by calling a String method on a setting without testing it first. That is probably not a new hazard, since every one of these settings is already null when its method is not called.

A test should pin down the padded SID, the blank service name, empty text and null, and a name framed by non-breaking spaces. It should check that a two-line descriptor with indentation keeps its inner line break while losing a trailing one, and that a blank second call clears the first value. A parameterised case over all nine with-methods and their getters would catch one that was missed. Finally, copying properties with clean values should give back the same text.

@@ -23,9 +23,12 @@
 public class OracleDatabasePropertiesBuilder extends DatabasePropertiesBuilder<OracleDatabaseProperties, OracleDatabasePropertiesBuilder> {
 
     /**
-     * The String fields below stay null until their with-method is called. The long and boolean
-     * fields cannot be null, so an unset one reads as 0 or false and looks the same as a real zero
-     * or false.
+     * The String fields below stay null until their with-method is called with some actual text.
+     * They never hold an empty or blank value, nor one with blanks at either end, so null is the
+     * only sign of a setting that was not given.
+     *
+     * The long and boolean fields cannot be null, so an unset one reads as 0 or false and looks the
+     * same as a real zero or false.
      */
     @Nullable
     private String sid;
@@ -87,26 +90,35 @@
     }
 
     /**
-     * Each with-method stores its argument as given, null included, with no checks; a later call
-     * for the same field overwrites the earlier value, and returning this lets calls be chained.
+     * The with-methods that take text drop blanks around it, because such values are often typed or
+     * pasted, and store null when nothing else is left. The ones that take a number or a flag store
+     * it as given.
+     *
+     * A later call for the same field overwrites the earlier value. That holds for blank text too:
+     * it clears the field instead of leaving the earlier value in place. Returning this lets calls
+     * be chained.
      */
     public OracleDatabasePropertiesBuilder withSid(String sid) {
-        this.sid = sid;
+        this.sid = normalizeText(sid);
         return this;
     }
 
     public OracleDatabasePropertiesBuilder withServiceName(String serviceName) {
-        this.serviceName = serviceName;
-        return this;
-    }
-
+        this.serviceName = normalizeText(serviceName);
+        return this;
+    }
+
+    /**
+     * A descriptor may be laid out over several indented lines. Only the blanks before and after it
+     * are dropped; line breaks and spaces inside it are kept as written.
+     */
     public OracleDatabasePropertiesBuilder withTnsDescriptor(String tnsDescriptor) {
-        this.tnsDescriptor = tnsDescriptor;
+        this.tnsDescriptor = normalizeText(tnsDescriptor);
         return this;
     }
 
     public OracleDatabasePropertiesBuilder withInstanceName(String instanceName) {
-        this.instanceName = instanceName;
+        this.instanceName = normalizeText(instanceName);
         return this;
     }
 
@@ -126,12 +138,12 @@
     }
 
     public OracleDatabasePropertiesBuilder withDatabaseName(String databaseName) {
-        this.databaseName = databaseName;
+        this.databaseName = normalizeText(databaseName);
         return this;
     }
 
     public OracleDatabasePropertiesBuilder withContainerGuid(String containerGuid) {
-        this.containerGuid = containerGuid;
+        this.containerGuid = normalizeText(containerGuid);
         return this;
     }
 
@@ -146,17 +158,17 @@
     }
 
     public OracleDatabasePropertiesBuilder withContainerName(String containerName) {
-        this.containerName = containerName;
+        this.containerName = normalizeText(containerName);
         return this;
     }
 
     public OracleDatabasePropertiesBuilder withLdapName(String ldapName) {
-        this.ldapName = ldapName;
+        this.ldapName = normalizeText(ldapName);
         return this;
     }
 
     public OracleDatabasePropertiesBuilder withTnsName(String tnsName) {
-        this.tnsName = tnsName;
+        this.tnsName = normalizeText(tnsName);
         return this;
     }
 
@@ -282,7 +294,10 @@
     /**
      * Ignores the receiver's own state and starts from a fresh builder. All eighteen Oracle fields
      * plus the shared base settings are filled from dbProperties, so the result can be built again
-     * unchanged or adjusted first; a null dbProperties fails on the first getter.
+     * right away or adjusted first; a null dbProperties fails on the first getter.
+     *
+     * The Oracle text settings pass through the with-methods like any other input: clean values
+     * come over unchanged, padded ones lose their outer blanks and blank ones become null.
      */
     @Override
     public OracleDatabasePropertiesBuilder copy(OracleDatabaseProperties dbProperties) {
@@ -324,4 +339,35 @@
             .setMultitenant(dbProperties.isMultitenant())
             .withRacNodes(dbProperties.getRacNodes());
     }
+
+    /**
+     * Returns the text without the blanks at its two ends, or null when it is null, empty or made
+     * of blanks only. Blanks between other characters are left alone.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but leaves out non-breaking
+     * spaces, which isSpaceChar covers and String.trim would miss as well.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
